The ride button on the location detail screen can act on a different location from the one displayed. Name, description, direction text and images are filled in when the screen opens, but a tap uses whatever location was handed over most recently. If another location is handed over while a detail screen is still open, that screen's button requests a ride with the wrong coordinates and nickname, and may even ignore a pick-up-only or drop-off-only limit. The button should always request a ride for the location its own screen shows, with existing callers working unchanged.

The detail screen receives its subject through the public static field location, and the comment on that field admits the weakness: it is read in onCreate and again when the button is clicked, so a replacement in between changes what the click does. The texts and images are set once from the first read. The click handler then goes back to the static for services, latitude, longitude and title. Nothing ties the second read to the first, so what the user sees and what the button sends can drift apart.

The drift needs only a second hand-over while an earlier detail screen is alive. The map screen assigns the static and starts this activity, so two quick taps on the map would probably stack two detail screens. Going back from the second reveals the first, still showing its own texts, while the static holds the second location. The mismatch is silent, because nothing on the visible screen changes. The user would find out only in the ride app, if they noticed there at all.

Take a first location titled North Gate at latitude 42.5 and longitude -78.75, opened with insideRadius true, and a second one titled West Lot at 42.25 and -78.5. Back on the North Gate screen, a tap today builds an action with pickup[latitude]=42.25, pickup[longitude]=-78.5 and pickup[nickname]=West%20Lot. Once the screen holds on to its own location, the same tap gives 42.5, -78.75 and North%20Gate, which matches the text above the button.

The direction makes it worse. insideRadius is an instance field, so it stays with the screen, while the location follows the static. Suppose the first screen has insideRadius false and no restriction, and the location handed over later has pickUpOnly true. The check on pickUpOnly ran against the first location and let the button through. The tap then puts the second location's coordinates into dropoff[latitude] and dropoff[longitude], exactly the direction that location does not allow. With a kept location, the restriction checks and the request look at the same object.

The cure is to read the static once. I copy it into a private instance field, shownLocation, in onCreate just before the null check, and let everything after that use the copy: the texts, both images, the two restriction checks, the client ID and the coordinates. Strictly, only the click handler needs to change to stop the wrong request. I still move the onCreate uses across, because a method that mixes the two names invites the same slip again, and with one name the rule is easy to see.

A final local captured by the anonymous listener would also work. I prefer the field because insideRadius already sits there as per-screen state that the listener reads, and the two values belong together: a location and the direction it is used in. Shadowing the static with a local of the same name would touch fewer lines, but it would hide the very distinction this change is about, so a different name is worth the extra lines.

Moving the hand-over into intent extras would remove the static altogether, but it is a bigger step than this problem needs. The map screen and the existing test both assign the static before starting the activity, and that has to keep working. The field therefore keeps its name, type and visibility, and a screen whose static is not replaced gets the same texts, the same checks and the same action as today.

Null deserves a thought. If the static is cleared after the screen opens, the handler today dereferences null at location.services and crashes on the tap. With the copy, the listener works on the object that passed the null check, so clearing the static does no harm. If the static is null when onCreate runs, the copy is null too and the guarded block is skipped as before. I add no separate guard in the handler, since it would cover a case that no longer arises.

Two limits remain, and I want the comments to be honest about the first. If the system recreates the activity, onCreate runs again and takes whatever the static holds then. Display and button still agree with each other, but the location may be a newer one. Also, the copy is a reference, so changing fields on the same Location object would still show through at the tap. I see no sign of that being done, and replacing the object is the hazard the current comment describes.

A test should open the screen with one location, assign a second location with different title and coordinates to the static, click the button, and check that the started intent carries the first location's values. It is worth running with the radius flag both true and false, because the two branches build their strings separately. A third case can set the static to null after opening and check that the click still starts the first location's request.

@@ -22,11 +22,19 @@
 public class UberLocationDetailActivity extends YinzMenuActivity {
     public static final String EXTRA_INSIDE_RADIUS = "Uber Location Detail Activity Extra Inside Radius";
     /**
-     * Static hand-off field, set by the map screen just before startActivity. It is read in
-     * onCreate and read again when the button is clicked, so if it is replaced in between, the
-     * click uses the newer location.
+     * Static hand-off field, set by the map screen just before startActivity. It is read only
+     * once, in onCreate, which keeps the value in shownLocation. Replacing it afterwards does not
+     * affect a screen that is already open, but a screen that the system recreates runs onCreate
+     * again and takes the value held here at that time.
      */
     public static UberMapActivity.Location location;
+
+    /**
+     * The location this screen was opened for. The texts, the images and the ride button all use
+     * this one, so the button always matches what is displayed. It is null if nothing was handed
+     * over.
+     */
+    private UberMapActivity.Location shownLocation;
 
     private boolean insideRadius;
 
@@ -43,31 +51,35 @@
 
         setContentView(R.layout.uber_location_detail_activity);
 
-        if (location != null) {
+        // The only read of the static field. Another detail screen may replace it while this one is
+        // still open, so everything below uses the copy.
+        shownLocation = location;
+
+        if (shownLocation != null) {
 
             TextView nameTV = (TextView)findViewById(R.id.location_detail_name);
-            format.formatTextView(nameTV, location.title);
+            format.formatTextView(nameTV, shownLocation.title);
 
             TextView locationTV = (TextView)findViewById(R.id.location_detail_location);
-            format.formatTextView(locationTV, location.locationDescription);
+            format.formatTextView(locationTV, shownLocation.locationDescription);
 
             TextView arrivingDepartingTV = (TextView)findViewById(R.id.location_detail_arriving_departing);
             // With the flag true and venueName "Arena", the text becomes "Departing from Arena";
             // with it false, "Arriving at Arena".
-            String departinArrivingStr = (insideRadius ? "Departing from " : "Arriving at ") + location.venueName;
+            String departinArrivingStr = (insideRadius ? "Departing from " : "Arriving at ") + shownLocation.venueName;
             format.formatTextView(arrivingDepartingTV, departinArrivingStr);
 
             ImageView detailImage = (ImageView)findViewById(R.id.location_detail_image);
-            Picasso.get().load(location.imageUrl).into(detailImage);
+            Picasso.get().load(shownLocation.imageUrl).into(detailImage);
 
             ImageView uberImage = (ImageView)findViewById(R.id.uber_image);
             // Only the first service is used, here and for the client ID below. A location without
             // a Services element has none, so no logo and an empty client ID.
-            if (location.services != null)
-                Picasso.get().load(location.services.get(0).logoURL).into(uberImage);
+            if (shownLocation.services != null)
+                Picasso.get().load(shownLocation.services.get(0).logoURL).into(uberImage);
 
             // drop-off
-            if (location.dropOffOnly && insideRadius) {
+            if (shownLocation.dropOffOnly && insideRadius) {
                 // Inside the radius this location would be the pickup, which a drop-off-only
                 // location does not allow. The button is hidden and the arriving/departing text is
                 // replaced.
@@ -76,7 +88,7 @@
                 format.formatTextView(arrivingDepartingTV, "Drop-off only");
             }
             // pickup
-            else if (location.pickUpOnly && !insideRadius) {
+            else if (shownLocation.pickUpOnly && !insideRadius) {
                 // Outside the radius this location would be the drop-off, which a pick-up-only
                 // location does not allow.
                 View b = findViewById(R.id.ride_there_button);
@@ -91,21 +103,22 @@
                     @Override
                     public void onClick(View view) {
                         String actionUrl;
-                        String clientID = location.services != null ? location.services.get(0).clientID : "";
+                        String clientID = shownLocation.services != null
+                            ? shownLocation.services.get(0).clientID : "";
                         // Inside the radius, this location's coordinates are the pickup. Outside
                         // it, the pickup is my_location and this location is the drop-off.
                         if (insideRadius) {
                             // Coordinates are joined in as float text, while the title goes
                             // through Uri.encode so spaces and symbols stay inside the nickname
                             // parameter.
-                            actionUrl = "uber://?action=setPickup&pickup[latitude]=" + location.latitude + "&pickup" +
-                                "[longitude]=" + location.longitude + "&pickup[nickname]=" + Uri.encode(location.title) + "&client_id="
-                                + clientID;
+                            actionUrl = "uber://?action=setPickup&pickup[latitude]=" + shownLocation.latitude
+                                + "&pickup[longitude]=" + shownLocation.longitude
+                                + "&pickup[nickname]=" + Uri.encode(shownLocation.title) + "&client_id=" + clientID;
                         }
                         else {
                             actionUrl = "uber://?action=setPickup&pickup=my_location&dropoff[latitude]=" +
-                                location.latitude + "&dropoff[longitude]=" + location.longitude
-                                + "&dropoff[nickname]=" + Uri.encode(location.title) + "&client_id=" + clientID;
+                                shownLocation.latitude + "&dropoff[longitude]=" + shownLocation.longitude
+                                + "&dropoff[nickname]=" + Uri.encode(shownLocation.title) + "&client_id=" + clientID;
                         }
 
                         Intent intent = null;
